Swiping a row in My Library reveals its delete, edit and add panel. The next tap anywhere on the list closes that panel but also starts playback of the tapped row, and a long press launches the drop animation. A user who only wanted to dismiss the panel gets music instead. The first touch after a swipe should just close the panel, and callers should be able to switch back to the old behaviour.

The adapter already tracks whether an action panel is open. The swipe listener attached in onBindViewHolder sets swipeOpen to true in onOpen and to false in onClose. Nothing reads that flag, though. The row tap handler on itemContainer always calls mItemManger.closeAllItems() and then HDApplication.getInstance().sendPlayBroadcast(tracks, position, "My Library"). The long-press handler always builds the floating copy and animates it. Closing the panel and acting on the row are therefore fused into one gesture.

Take an example. Row 3 is swiped open, so swipeOpen is true, and the user taps row 5. Today that calls closeAllItems and then sendPlayBroadcast(tracks, 5, "My Library"), so playback starts right away. With the change and the option on, the same tap calls closeAllItems, sets swipeOpen to false and returns without broadcasting. A second tap on row 5 then plays it as before. A long press while a panel is open likewise only closes the panel. It still returns true, so the press stays consumed and no click fires afterwards.

I use the existing flag rather than querying each row's SwipeLayout status. The common expectation is that a tap on any row dismisses a panel open on another row. A per-row check would only catch taps on the open row itself. swipeOpen reflects the latest open or close event across all rows, and that is exactly the "is something open" question here. Because the base adapter closes other rows when one opens, that flag should usually match the visible state. The listeners pile up on recycled holders, but they all write the same boolean, so that is harmless for this purpose.

I set swipeOpen to false immediately in the handlers instead of waiting for onClose. closeAllItems animates the panel shut, and a quick second tap during that animation should play rather than be swallowed again. The behaviour is controlled by a new boolean field that defaults to true, plus a public setter. The activity can opt out if some screen wants the old "close and play" behaviour. When it is false, the code path is exactly today's: closeAllItems followed by the broadcast, and the animation on long press. The swipeOpen field needs a comment, because the flag now has readers. The delete, edit and add handlers stay as they are, since those taps are meant to act on the panel.

A test should pin down four cases. First, with a panel open and the option on, one tap sends no play broadcast and leaves swipeOpen false. Second, the following tap broadcasts with the tapped position. Third, a long press while open adds no floating view to the container. Fourth, with the option turned off, the first tap broadcasts immediately, as it does now.

@@ -51,7 +51,16 @@
      * cancelled.
      */
     ImageView floatingImage = null;
+    /**
+     * Set by the swipe listener when any row opens or closes; the row tap and long-press handlers
+     * read it so the first touch after a swipe can just close the panel.
+     */
     private boolean swipeOpen = false;
+    /**
+     * When true (the default), a tap or long press while an action panel is open only closes the
+     * panel instead of starting playback or the drop animation.
+     */
+    private boolean tapClosesOpenRow = true;
     /**
      * Database track count at the last index rebuild, compared in onChanged to decide whether to
      * rebuild again.
@@ -96,6 +105,14 @@
         // Pairs with the registration in the constructor so the observer does not outlive the
         // attachment.
         unregisterAdapterDataObserver(dataObserver);
+    }
+
+    /**
+     * Chooses whether the first tap or long press on the list while an action panel is open only
+     * closes that panel. Pass false to close the panel and act on the row in the same touch.
+     */
+    public void setTapClosesOpenRow(boolean tapClosesOpenRow) {
+        this.tapClosesOpenRow = tapClosesOpenRow;
     }
 
     @Override
@@ -194,6 +211,13 @@
                 viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (tapClosesOpenRow && swipeOpen) {
+                            // This tap only dismisses the open panel; the next tap plays. The flag
+                            // is cleared now so a tap during the close animation is not swallowed.
+                            mItemManger.closeAllItems();
+                            swipeOpen = false;
+                            return;
+                        }
                         mItemManger.closeAllItems();
                         // The whole list and the tapped index are sent, labelled "My Library", so
                         // playback can continue past this row.
@@ -203,6 +227,12 @@
                 viewHolder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        if (tapClosesOpenRow && swipeOpen) {
+                            // Close the panel and consume the press without running the drop.
+                            mItemManger.closeAllItems();
+                            swipeOpen = false;
+                            return true;
+                        }
                         View itemView = viewHolder.itemView;
                         RelativeLayout containerView = activity.myLibraryLayout;
                         HDTrackModel trackTemp = tracks.get(position);
